On the add-card page, the bank tip under the card number only follows the number while it is typed one digit at a time. A number pasted in at once never gets a tip. Changing a digit within the first six leaves the old bank's tip in place. Once a card is marked unsupported, the submit button can stay blocked even after a different number is entered. A tip can also arrive for a number that is no longer in the field. The tip and the submit button should always reflect the first six digits currently in the field.

Today the BIN tip is driven from the after-text-changed listener that getBankCardInfoItem attaches on the card-number page. A request goes out only when the length is exactly 6 and hasSentTipReq is false. The flag is cleared only when the length drops below 6, which also hides the tip. The response handlers then set supportCard and cardBinTip, or, for UNSUPPORTED_CARD, clear supportCard and write the server message into the tip area. For UNKNOWN_CARD they only hide the tip.

Several gaps follow from the exact-length test. Pasting "6222020000000000" into an empty field goes from length 0 to 16 in one change. The condition length == 6 is never true, so no tip is requested at all. Editing a digit inside the first six while the number stays at 6 or more characters sends nothing either, because hasSentTipReq is still true. The old bank's name and icon keep showing for a number that no longer matches them.

The supported flag has a worse problem. supportCard goes back to true only in the success branch of TAG_CARD_TIP. Suppose the user enters an unsupported prefix, deletes back to "62220", and types a different prefix. If the server answers that prefix with UNKNOWN_CARD, supportCard stays false. setNextStepButtonState then keeps the submit button disabled on the card-number page, however complete the form is.

There is also a timing gap. If the user drops below six digits while a tip request is still out, the response lands anyway and shows a tip for a number that is no longer in the field.

I want the tip to be keyed on the prefix itself rather than on a one-shot flag. I will keep currentBinPrefix, which holds the first six characters now in the field, or null while the number is shorter. Whenever that value changes, the old tip is forgotten: supportCard goes back to true, cardBinTip is cleared, and the tip area is hidden. If there is a prefix, a request is then made for it. This covers typing, pasting and editing the front of the number in the same way.

To match responses with prefixes without changing the request or its tag, I allow only one BIN tip request at a time. requestedBinPrefix remembers the prefix that was sent, and a flag marks the request as in flight. Both response handlers ignore the answer unless requestedBinPrefix is non-null and equals currentBinPrefix. Resetting the tip also clears requestedBinPrefix, so any answer still on its way for an older prefix counts as stale. onRequestFinal already runs for TAG_CARD_TIP after either handler. There I clear the in-flight flag and send a fresh request if the prefix in the field still differs from the one last sent.

I considered sending a new request on every prefix change and keeping only the latest answer. With a single fixed tag, nothing tells me which response belongs to which request, and responses may come back out of order. Serialising the requests is the only way to be sure the applied tip matches. The cost is at most one extra round trip when the user changes the prefix mid-request. Encoding the prefix into the tag would stretch what the tags are for and would not read like the rest of the callback code.

Some examples, under the current lines and under the new ones. Typing "622202" digit by digit: today one request goes out at the sixth digit. With the change, the prefix goes from null to "622202", so one request goes out there too, and further digits leave the prefix alone. Pasting "6222020000000000": today nothing is sent. With the change, the prefix becomes "622202" and one request is sent. After an UNSUPPORTED_CARD answer, deleting to "62220": today the tip hides but supportCard stays false. With the change, supportCard is true again, so the button depends only on length and form completeness once a new number is entered.

Some edge cases. Adding digits after an unsupported answer keeps the same prefix, so no request is sent and supportCard stays false. That is right, since the BIN has not changed. Changing to a prefix and straight back while a request is out clears requestedBinPrefix. The pending answer is then dropped, and onRequestFinal asks again for the restored prefix, which is redundant but correct. When the view is rebuilt from the back stack, the fields survive with the fragment. initSubmitBtnLayoutParam still shows the cached cardBinTip. A restored number with the same prefix causes no reset and no new request. The listener probably receives the digits without separators, as the existing length comparisons already assume. I take the prefix with substring on the same string.

There is one visible difference in the hiding behaviour. Below six characters, the tip used to be hidden on every change. Now it is hidden once, when the prefix disappears. The tip is already hidden in that state, so the screen looks the same. The UNKNOWN_CARD branch still only hides the tip. Because the reset now restores supportCard first, that branch no longer leaves a stale block behind.

Nothing else in the page flow needs to change. nextStep still reads the number from the form map. The other pages never attach this listener and never send TAG_CARD_TIP, so the guard and the follow-up in onRequestFinal cannot fire for them. The example comment inside the listener describes the old flag, so I rewrite it to match the new behaviour. I also add a comment on the serialised request and on the reset helper.

A test should cover these cases. Setting the text to a sixteen-digit number in one step sends exactly one tip request, with its first six digits. Changing the third digit sends a second request only after the first one finishes. An UNSUPPORTED_CARD answer followed by deleting below six re-enables the button once a supported number of twelve or more characters is entered. An answer that arrives after the number has dropped below six leaves the tip area hidden.

@@ -125,10 +125,17 @@
      */
     private boolean shouldShowUpDivider = false;
     /**
-     * Lets only one BIN tip request go out while the number stays at six or more characters; it
-     * resets once the number drops below six.
-     */
-    private boolean hasSentTipReq = false;
+     * First six characters of the number now in the field, or null while it is shorter than six;
+     * the tip on screen always belongs to this prefix.
+     */
+    private String currentBinPrefix;
+    /**
+     * Prefix sent with the latest BIN tip request, cleared when the tip is reset. Only one tip
+     * request is out at a time, so an answer belongs to this prefix and is dropped when it no
+     * longer matches currentBinPrefix.
+     */
+    private String requestedBinPrefix;
+    private boolean isBinTipRequesting = false;
     private int currentPage;
     /**
      * Map built by the latest nextStep call.
@@ -555,6 +562,12 @@
         if (tag == TAG_VERIFY_INFO || tag == TAG_VERIFY_SMS || tag == TAG_VERIFY_INFO_AND_SMS) {
             hideProgress();
         }
+        if (tag == TAG_CARD_TIP) {
+            // The prefix may have changed while the tip request was out; ask again for the one in
+            // the field now.
+            isBinTipRequesting = false;
+            sendCardBinTipRequestIfNeeded();
+        }
         refreshSmsButtonAndNextStepButton();
     }
 
@@ -614,8 +627,9 @@
                 onRequestException(tag, ExceptionUtils.getDataErrorException(getActivity()));
             }
         } else if (TAG_CARD_TIP == tag) {
-            // A tip only marks the card as supported and is shown when the result is not null.
-            if (result == null) {
+            // A tip only marks the card as supported and is shown when the result is not null
+            // and still belongs to the prefix in the field.
+            if (result == null || !isCardBinTipCurrent()) {
                 return;
             }
             supportCard = true;
@@ -629,6 +643,10 @@
         // BIN tip errors only change the tip area and never reach the shared handlers; any other
         // code on that request is ignored.
         if (tag == TAG_CARD_TIP) {
+            // An answer for a prefix that is no longer in the field changes nothing.
+            if (!isCardBinTipCurrent()) {
+                return;
+            }
             if (e instanceof PayException) {
                 if (((PayException) e).getCode() == UNSUPPORTED_CARD) {
                     // Marking the card unsupported takes effect on the button when onRequestFinal
@@ -833,6 +851,34 @@
     }
 
     /**
+     * Forgets the tip of an earlier prefix: the card counts as supported again until a new answer
+     * says otherwise, and an answer still on its way for the old prefix is ignored.
+     */
+    private void resetCardBinTip() {
+        supportCard = true;
+        cardBinTip = null;
+        requestedBinPrefix = null;
+        hideBankInfoView();
+    }
+
+    private boolean isCardBinTipCurrent() {
+        return requestedBinPrefix != null && requestedBinPrefix.equals(currentBinPrefix);
+    }
+
+    /**
+     * Sends a tip request for the prefix in the field unless one is already out or that prefix
+     * was already asked for; onRequestFinal calls this again once the pending request ends.
+     */
+    private void sendCardBinTipRequestIfNeeded() {
+        if (isBinTipRequesting || currentBinPrefix == null || currentBinPrefix.equals(requestedBinPrefix)) {
+            return;
+        }
+        requestedBinPrefix = currentBinPrefix;
+        isBinTipRequesting = true;
+        new CardBinTipRequest(currentBinPrefix).exe(CardVerifyFragment.this, TAG_CARD_TIP);
+    }
+
+    /**
      * On the card-number page only, the tip starts hidden and the button gets a top margin that
      * leaves room for it. A tip cached before the view was rebuilt, as when returning through the
      * back stack, is shown again.
@@ -873,18 +919,19 @@
             infoView.setAfterTextChangedListener(new BankCardNumEditText.AfterTextChanged() {
                 @Override
                 public void afterTextChanged(String bankNumberStr) {
-                    // the card BIN tip is requested once the first six digits are entered
-                    if (bankNumberStr.length() == 6 && !hasSentTipReq) {
-                        new CardBinTipRequest(bankNumberStr).exe(CardVerifyFragment.this, TAG_CARD_TIP);
-                        hasSentTipReq = true;
+                    // The card BIN tip follows the first six characters: reaching six, whether
+                    // typed or pasted, asks for the tip of that prefix, and any change of prefix
+                    // drops the old tip and asks again.
+                    String prefix = bankNumberStr.length() >= 6 ? bankNumberStr.substring(0, 6) : null;
+                    if (!TextUtils.equals(prefix, currentBinPrefix)) {
+                        currentBinPrefix = prefix;
+                        resetCardBinTip();
+                        sendCardBinTipRequestIfNeeded();
                     }
-                    // Typing "622202" sends one tip request, deleting back to "62220" hides the
-                    // tip and allows a new request, and 12 or more characters set the length flag
-                    // that setNextStepButtonState checks.
-                    if (bankNumberStr.length() < 6) {
-                        hideBankInfoView();
-                        hasSentTipReq = false;
-                    }
+                    // Typing "622202" or pasting "6222020000000000" sends one tip request,
+                    // deleting back to "62220" hides the tip and marks the card supported again,
+                    // and 12 or more characters set the length flag that setNextStepButtonState
+                    // checks.
                     if (bankNumberStr.length() >= CARD_NUMBER_LENGTH_LIMIT) {
                         enoughCardNumLength = true;
                     } else {
